The chat tests cover a typed message and a recorded voice note, but nothing checks what happens when the driver taps send with nothing typed and nothing recorded. That case should store nothing on the server and add no row to the chat.

The first test types "On my way" into R.id.comment and clicks R.id.send. It then records a voice note and clicks the same R.id.send button to upload it. So send does two jobs: it sends the typed text, or it sends the recording. That leaves a third state no test touches, where the comment box is empty and no recording has been made. A careless tap in that state could store an empty text message, or try to upload a stale or missing audio file. Either way the customer would see a junk row.

I want a separate test, not an extra step in the existing one. The first test already relies on exact positions: index 0 is the text and index 1 is the voice note. A blank send in the middle would shift those positions if it ever stored something. A fresh order with an accepted job keeps the new check independent. It follows the same setup as the first two tests: newOrder, accept-order.php, then DriverOrdersTest.openOrders on the current list.

The test sets the comment to an empty string, clicks send and calls settle() so any request has finished. It then checks two things. The server's chats array from chat(order) must be empty, and the on-screen container must have no children. Checking both catches a bug that stores a row without showing it, and one that shows a row without storing it. As an example, with "On my way" typed, the existing flow gives one stored entry and rows.getChildCount() of 1. With "" typed and no recording, the new test expects 0 and 0. I leave whitespace-only input alone, because the current lines do not show whether the app trims the text.

The class header comment lists what the tests exercise, so it should also mention the blank send. Otherwise it understates what the file covers. The method declares throws Exception like the first test, since settle() and the helpers may throw.

@@ -1,7 +1,8 @@
 /*
  * Drives the driver's chat for an accepted order and checks what the backend stores through
- * get-chat.php: a typed message, a recorded voice note, playback of a customer's audio, and
- * DriverChatAdapter's rendering of both senders. Each test creates and accepts an order with the
+ * get-chat.php: a typed message, a recorded voice note, a send tap with nothing typed or recorded,
+ * playback of a customer's audio, and DriverChatAdapter's rendering of both senders. Each test
+ * creates and accepts an order with the
  * DriverJobTest helpers and opens the chat through DriverOrdersTest.openOrders on the current
  * list. It then compares the server's JSON with the rows on screen. The voice tests advance time
  * through the main Looper's shadow, so the recorder timer and the MediaPlayer state move
@@ -113,6 +114,22 @@
         assertEquals("Driver One", text(rows.getChildAt(1), R.id.name));
     }
 
+    @Test // tapping send with nothing typed and nothing recorded stores no message and adds no row
+    public void emptySendStoresNothing() throws Exception {
+        String order = newOrder();
+        call("accept-order.php", "{mandoob_id:'1',order_id:'" + order + "'}");
+        AppCompatActivity main = DriverOrdersTest.openOrders(R.id.current, 0, R.id.chat);
+        View v = shown(main).getView();
+        LinearLayout rows = v.findViewById(R.id.container);
+        // The send button also uploads recordings, so with an empty comment and no recording it
+        // must do neither.
+        ((EditText) v.findViewById(R.id.comment)).setText("");
+        v.findViewById(R.id.send).performClick();
+        settle();
+        assertEquals(0, chat(order).size());
+        assertEquals(0, rows.getChildCount());
+    }
+
     @Test // a customer's voice message plays, plays again after the chat pauses, and a reload failing after leaving is harmless
     public void voiceMessagePlaysAgainAfterAPause() throws Exception {
         List<MediaPlayer> players = new ArrayList<>();
